The Wi-Fi details are read once at initialisation and then frozen. If the device joins another network, loses its connection or moves away from the access point, the connection and DHCP values keep describing the old state until someone initialises the helper again, and nothing tells a screen when that is due. A screen should be able to ask for the values to be kept current while it is showing, be told after each refresh, choose whether signal changes count too, and stop when it closes. One watcher at a time is enough; a new one replaces the previous. Without a watcher, everything behaves as today.

The helper gets its two managers from Hurd in init and, in the same call, stores what getConnectionInfo and getDhcpInfo return in two static fields. The file's own description is frank about the consequence: the connection and DHCP getters read only that stored pair, so they show the state at the last init call. For details about something as changeable as a wireless link, that is a real limitation and not just a detail of style.

The cause is that init is the only moment at which those fields are assigned. Hurd calls init itself, so the stored state probably dates from application start. The Wi-Fi screen fills its views straight from the getters, which means that a user who opens it after walking to another access point can see the previous one. Calling init again would help, but a caller has no signal telling it when to do so, and init also fetches both managers again, which has nothing to do with the link having changed.

The platform already announces what is needed. WifiManager defines NETWORK_STATE_CHANGED_ACTION for changes in the connection state and RSSI_CHANGED_ACTION for changes in signal strength. I want the helper to listen to these on request, replace the stored pair when one arrives, and then tell the interested screen that the getters have something new to say. The order matters: the refresh has to come before the callback, or the screen would redraw itself with the very values it is trying to get rid of.

I consider making each getter ask WifiManager directly, since the feature checks already query the managers on every call. That would cure staleness at the moment of reading, but a screen that is already drawn would still not know when to read again. It would also change what existing callers get, because an export that reads a dozen values would no longer work from one stored state. Polling on a timer is the other option, and it wakes the device for nothing most of the time. Listening fits better and leaves the getters alone.

Reading the pair moves into a small private method, refreshSnapshot, which init calls after fetching the managers. The two assignments and their order stay as they are, so a caller who only uses init ends up with the same fields filled in the same way. The receiver calls the same method, so there is one place that decides what belongs to a snapshot. A DHCP value can therefore not be forgotten when the connection info is refreshed.

Signal strength deserves its own choice. Signal broadcasts can come often while someone walks around, whereas connection changes are rare. A screen that shows a percentage wants both, but one that only shows addresses should not be redrawn for every small movement. A boolean parameter, withSignal, adds the second action to the filter only when it is true. The price is that with false the stored signal reading is only as new as the last connection change, and the method comment has to say so.

Take a device whose reading is -50 dBm when init runs and which then drifts to -78 dBm on the same network. At present wifiInfo keeps the object holding -50 until init is called again. With updates started and withSignal true, the signal broadcast leads to a fresh getConnectionInfo call, wifiInfo holds the -78 reading, and onConnectionChanged runs after that. With withSignal false the same drift alone leaves -50 in place, which is what the caller has chosen.

Now take a move from one network to another whose router hands out a different gateway. At present both fields go on describing the first network. With updates running, the connection broadcasts replace them, whichever value withSignal has. Several broadcasts may arrive during one move, for example while an address is still being obtained, so the listener can run more than once and an intermediate call may see incomplete DHCP data. The later broadcast for the completed connection corrects that, so a listener should simply redraw each time and not treat a single call as final.

Registration goes through the application context obtained from Hurd.context. The updates then do not depend on the lifetime of one activity's context, and the same context is certain to be used for unregistering. The listener is still held by the receiver, though, so a fragment that never stops its updates stays in memory. That is why stopping is part of the contract and is stated on the starting method. Both actions are system broadcasts, so the receiver needs no export flag on recent platform versions.

I keep a single receiver in a static field, null when nothing is running. Starting first stops whatever was running, so a screen that starts twice after a configuration change does not get every callback twice. Stopping with nothing running does nothing, which lets a screen call it unconditionally from its teardown. Support for several listeners would need a collection and rules for removal, and I see no need for that in a helper whose state is static and shared anyway.

The connection broadcast is sticky, so the system normally delivers the latest one shortly after registration. That gives a newly opened screen its first refresh without a separate init call, and the comment should mention it so the early callback surprises nobody. Callbacks arrive on the main thread. An export running on a background thread while updates are active could read some values before a refresh and some after it; calling init in the middle of an export has the same effect today, so I accept it. The descriptions that say only init refreshes the snapshot become untrue and have to be reworded.

A test should replace the managers with fakes and check that init alone still fills both fields and that later changes stay unseen without updates. It should then start updates, deliver a connection broadcast and check that the listener sees the new values from within its callback. Further cases are a signal broadcast with withSignal true and with false, a second start after which only the new listener is called, and a stop made twice in a row. Whether checkWifiEnabled already agrees at the moment of a callback should not be asserted, because it asks ConnectivityManager separately and that answer may lag slightly.

@@ -2,14 +2,18 @@
  * Reports the current Wi-Fi connection, adapter features and DHCP lease as display strings and
  * opens the system Wi-Fi settings. init fetches WifiManager and ConnectivityManager from Hurd and
  * takes one snapshot of the connection info and DHCP info. The connection and DHCP getters read
- * only that snapshot, so they show the state at the last init call and need init again to refresh.
+ * only that snapshot, so they show the state at the last init call unless connection updates are
+ * running. Between startConnectionUpdates and stopConnectionUpdates the snapshot is taken again on
+ * every connection change, and on request on every signal change, and a listener is told about it.
  * The feature checks and checkWifiEnabled query the managers afresh on each call.
  */
 package com.drarirex.hurd.information;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -31,20 +35,39 @@
 @SuppressLint("HardwareIds")
 public class WifiHelper {
 
+    /**
+     * Told on the main thread that the connection and DHCP getters return fresh values.
+     */
+    public interface OnConnectionChangedListener {
+        void onConnectionChanged();
+    }
+
     private static WifiManager wifiManager;
     private static ConnectivityManager connectivityManager;
 
     /**
-     * Taken once in init; not refreshed until init runs again.
+     * Taken in init; refreshed when init runs again or by running connection updates.
      */
     private static WifiInfo wifiInfo;
 
     private static DhcpInfo dhcpInfo;
+
+    /**
+     * Receiver of the running connection updates, null while none are running.
+     */
+    private static BroadcastReceiver connectionReceiver;
 
     public static void init() {
         wifiManager = Hurd.getWifiManager();
         connectivityManager = Hurd.getConnectivityManager();
 
+        refreshSnapshot();
+    }
+
+    /**
+     * Replaces connection info and DHCP info together, so both describe the same moment.
+     */
+    private static void refreshSnapshot() {
         wifiInfo = wifiManager.getConnectionInfo();
 
         dhcpInfo = wifiManager.getDhcpInfo();
@@ -164,6 +187,51 @@
         // but not carrying the active connection gives false.
         return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
+    }
+
+    /*
+    * UPDATES
+    * */
+
+    /**
+     * Keeps the connection and DHCP values current until stopConnectionUpdates is called. Needs
+     * init first. Updates that are already running are replaced, so only the latest listener is
+     * called. The listener is held until the updates stop, so a screen has to stop them when it
+     * closes.
+     *
+     * @param listener   called after each refresh, normally also once shortly after the start
+     * @param withSignal true to refresh on signal changes too; with false the signal strength is
+     *                   only as new as the last connection change
+     */
+    public static void startConnectionUpdates(final OnConnectionChangedListener listener, boolean withSignal) {
+        stopConnectionUpdates();
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Refresh first, so the listener already reads the new values.
+                refreshSnapshot();
+                listener.onConnectionChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        if (withSignal) {
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
+
+        // The application context outlives any screen and is the same one when unregistering.
+        Hurd.context.getApplicationContext().registerReceiver(connectionReceiver, filter);
+    }
+
+    /**
+     * Ends the running updates; does nothing when there are none. The last snapshot stays readable.
+     */
+    public static void stopConnectionUpdates() {
+        if (connectionReceiver != null) {
+            Hurd.context.getApplicationContext().unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     public static void openWifiSettings(Context context) {
